The encryption helpers can only hash text. The upload and image code needs content digests of files, and today the only option is to read the whole file into a String and pass it to md5 or hash. That loads large files fully into memory. It also gives wrong digests for binary content, because the bytes get decoded as UTF-8 and re-encoded on the way in. We want MD5 or any MessageDigest algorithm computed directly over a file or an input stream, read in chunks. The output must be the same lowercase hex, and failures must return "" like the existing helpers.

Right now the class offers two digest entry points. One is md5(String), which returns "" for null or empty input. The other is hash(String algorithm, String strMessage), which hashes empty text normally. Both start from a Java String and call getBytes(FunIOUtil.UTF8_CHARSET) before digesting, so the bytes that reach MessageDigest are always the UTF-8 encoding of some text. That is the right behaviour for the things these methods serve today. The device UUID and the image loader's cache keys are both built from md5 of strings, and those must stay exactly as they are.

The gap is content that is not text. Suppose a caller wants the MD5 of a file, for example before an upload or to key a cached image by its bytes. The only path today is to read the file into a String and pass that in. For binary data this gives the wrong answer. Take a byte such as 0xFF that cannot start a valid UTF-8 sequence. Decoding turns it into the replacement character, and re-encoding produces three bytes where there was one. The digest then describes a different byte sequence from the file on disk, and it will not match a server-side or command-line MD5 of the same file. On top of that, the whole file sits in memory twice, once as the char array and once as the encoded byte array. On a phone, with a file of tens of megabytes, that is a real risk.

What I want is digest computation over an InputStream, read in fixed-size chunks and fed to MessageDigest.update(buffer, 0, read). I also want a File convenience that opens the stream, delegates, and closes it. I will add md5(File) on top of the File variant so that the common case reads like the existing md5(String). All three keep the conventions of the class. The output goes through bytes2HexStr, so it is lowercase hex, two characters per byte. Any failure, whether an unknown algorithm, a missing file, a null argument or an I/O error mid-read, is caught, logged through FunLog.w, and turned into "".

I considered two other shapes. One is a hash overload over byte[]. It would fix the charset problem but not the memory problem, because the caller still has to slurp the file, so by itself it does not address the need. The other is rewriting hash(String, String) to go through the stream version via a ByteArrayInputStream. That would touch a public method that already works, for no gain, so I leave both string methods untouched. The stream variant deliberately repeats the small MessageDigest.getInstance / digest / bytes2HexStr pattern of hash(String, String) rather than sharing a helper. That keeps the existing method byte-for-byte unchanged.

Ownership of the stream matters. hash(String, InputStream) reads until read returns -1 but does not close the stream, since the caller opened it and may want to reset, wrap or close it themselves. I will say so in its doc comment. hash(String, File) opens a FileInputStream itself, so it must close it in a finally block whatever happens. I am not relying on try-with-resources, because the file's style uses explicit try/catch and the SDK may target old Android levels. A small private closeQuietly(InputStream) handles the null case, for when opening the file threw, and logs an IOException from close instead of letting it escape. A close failure after a successful digest should not throw away a correct result. The value is already computed and returned from the try block, and the finally only logs.

The chunk size goes into a private constant, STREAM_BUFFER_SIZE, set to 8192. That is the usual buffered-stream size: large enough that per-call overhead is negligible, small enough to be harmless on any device. As an example, for a 20000-byte file the loop reads 8192, then 8192, then 3616 bytes, then sees -1 and stops. Memory use stays at one 8 KB buffer no matter how large the file is.

Here is how an empty input behaves. md5(String) returns "" for "", which is documented and relied upon. For files I do not copy that rule. An empty file is legitimate content, and its digest is well defined: the loop sees -1 on the first read, digest() is called on no input, and the result is the normal 32-character MD5 of zero bytes. Returning "" there would be indistinguishable from failure, which the class header says callers must treat "" as. So md5(File) on an existing empty file yields a non-empty hex string, while md5(File) on a missing file yields "". I will put this difference in the md5(File) doc comment, and I will extend the class header so that it no longer describes the class as working only over UTF-8 strings.

On arguments: a null File makes new FileInputStream throw NullPointerException, and a null InputStream makes in.read throw it. Both land in the catch blocks and give "", matching how hash(String, String) already treats a null message. An unknown algorithm name such as "SHA-999" makes MessageDigest.getInstance throw NoSuchAlgorithmException, which is caught the same way. In the File variant the stream is opened before the algorithm is resolved, so the finally still closes it. A directory or an unreadable file makes the FileInputStream constructor throw FileNotFoundException, which is also caught.

One compile-time consequence is worth noting. md5 now has two single-argument overloads, String and File, and hash has three two-argument overloads. A call whose argument is the literal null would become ambiguous. Every existing call passes a typed expression, either a String built from UUID.randomUUID().toString(), builder.toString(), mImgId.toString() or FunStrUtil.toString(mPlaceholder), or a String field, so overload resolution still picks md5(String) and nothing changes for those callers. The same holds for hmacSHA256Encrypt and the AES helpers, which I do not touch.

The log messages follow the existing "[FunEncrypt|method] ..." prefix. I will include the algorithm and the File in the message, since File.toString() gives the path, which is useful when diagnosing a failure. I will not try to print stream contents the way the string variants print their input, because a stream has no meaningful textual form and may be huge.

The imports needed are java.io.File, FileInputStream, InputStream and IOException. IOException is there only for the catch in closeQuietly. Everything else, MessageDigest, FunLog and bytes2HexStr, is already used in the class.

To compare present and new behaviour on a concrete input, take a two-byte file containing 0xC3 0x28, an invalid UTF-8 sequence. Today, reading it into a String and calling md5 hashes the UTF-8 encoding of a replacement character followed by "(", which is four bytes, so the digest does not describe the file. With the new md5(File), exactly those two bytes reach MessageDigest, and the hex result matches any standard MD5 tool run on the same file. For a plain ASCII file containing "hello", md5(File) and md5("hello") give the same 32-character string, because the UTF-8 bytes of "hello" are the file bytes. That makes a good consistency check.

A test should pin down several things. md5(File) on a temporary file with ASCII content must equal md5 of the same text. hash("SHA-256", stream) over a ByteArrayInputStream must equal hash("SHA-256", text) for a multi-byte UTF-8 string such as the one already used in the AES round-trip test. A stream longer than 8192 bytes must produce the same digest as hashing the equivalent bytes in one go, which checks the chunk boundaries. A missing file and an unknown algorithm must both return "". An empty file must return a non-empty digest. Finally, the stream variant must leave the caller's stream open, which a ByteArrayInputStream subclass can show by recording whether close() was called, since closing a plain ByteArrayInputStream has no effect.

@@ -4,7 +4,9 @@
  * method catches failures, logs them through FunLog and returns an empty string or empty byte
  * array instead of throwing, so callers must treat empty output as failure. Decryption takes
  * Base64 text as bytes, decodes it, and then decrypts with the same key string and IV used for
- * encryption.
+ * encryption. Digests can also be computed over an InputStream or a File, read in fixed-size
+ * chunks so large or binary content is hashed byte for byte without being loaded into memory or
+ * passed through a String.
  */
 package com.milavia.sdk.base.utils;
 
@@ -13,6 +15,10 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -21,6 +27,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class FunEncrypt {
+
+    // Chunk size used when digesting streams and files.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 计算字符串 MD5 值
@@ -49,6 +58,19 @@
     }
 
     /**
+     * 计算文件 MD5 值
+     * <p>
+     * Unlike md5(String), an existing empty file is hashed normally; "" means the file could not
+     * be read.
+     *
+     * @param file
+     * @return
+     */
+    public static String md5(final File file) {
+        return hash("MD5", file);
+    }
+
+    /**
      * 计算字符串 hash 值
      */
     public static String hash(final String algorithm, final String strMessage) {
@@ -65,6 +87,58 @@
             value = bytes2HexStr(md.digest());
         } catch (Exception e) {
             FunLog.w("[FunEncrypt|hash] calculate failure; algorithm: " + algorithm + " & input: " + strMessage, e);
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * 计算文件 hash 值
+     * <p>
+     * The file is opened, read in chunks and always closed again. A missing or unreadable file,
+     * an unknown algorithm or a read error yields "".
+     *
+     * @param algorithm
+     * @param file
+     * @return
+     */
+    public static String hash(final String algorithm, final File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return hash(algorithm, in);
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hash] open file failure; algorithm: " + algorithm + " & file: " + file, e);
+            return "";
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 计算输入流 hash 值
+     * <p>
+     * Reads until the end of the stream and digests the raw bytes. The stream is not closed; the
+     * caller that opened it stays responsible for closing it.
+     *
+     * @param algorithm
+     * @param in
+     * @return
+     */
+    public static String hash(final String algorithm, final InputStream in) {
+        String value;
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+
+            final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+
+            value = bytes2HexStr(md.digest());
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hash] calculate stream failure; algorithm: " + algorithm, e);
             value = "";
         }
         return value;
@@ -213,4 +287,15 @@
             return "";
         }
     }
+
+    private static void closeQuietly(final InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            FunLog.w("[FunEncrypt|closeQuietly] close stream failure", e);
+        }
+    }
 }
